Deleting one video from the player and coming back to the Videos grid makes the whole grid start over. Every visible thumbnail is loaded again, often twice, and the list jumps back to the top. Thumbnails are the expensive part of this screen, and a long creations folder makes this slow and jarring. After a rescan, only the cells whose file appeared or disappeared should change. Cells for videos that are still there should keep their thumbnails, and the scroll position should be kept. What a tap opens and what an empty folder shows must stay the same.

Today a delete comes back through the result callback. There the fragment subscribes a new scan and then at once calls notifyDataSetChanged on whichever adapter isOnline selects. That notify runs before the rescan has delivered anything, so it rebinds every visible cell over the old paths. That includes the cell whose file was just deleted. Then, when onNext arrives on the main thread with a non-empty list, the else branch calls offRecyclerView. offRecyclerView builds a fresh OfflineGalleryAdapter and a fresh GridLayoutManager and sets both on the recycler view. A new adapter drops every view holder and binds all visible cells from scratch. A new layout manager loses the scroll position. So one deletion costs two full rebinds of every visible thumbnail, and the user lands back at the top.

The cause is that the code has no idea what changed between two scans. It treats every delivery as a brand-new grid. Yet the adapter already shares the paths list, so after paths is cleared and refilled it only needs to be told which positions changed. I want onNext to copy paths before clearing it. It then compares the previous list with the new one using DiffUtil and dispatches the result to the adapter that is already attached. DiffUtil lives in androidx.recyclerview.widget, the same library the file already takes GridLayoutManager and RecyclerView from, so only an import is needed. The comparison is by path. areItemsTheSame compares the strings, and areContentsTheSame returns true, because the same path is shown as the same cell.

I considered keeping the adapter and just calling notifyDataSetChanged in onNext. That keeps the scroll position, but it still rebinds every visible thumbnail, and thumbnails are the cost I am trying to cut. Computing the diff on the main thread is cheap next to that. It is a string comparison over a folder listing, probably tens to a few hundred entries. The thumbnail loads it saves are far more expensive.

The reuse must only happen when the recycler view really shows our offline adapter. So I check both that offlineGalleryAdapter is non-null and that recyclerView.getAdapter() is that same instance. On the first scan the recycler view has no adapter, so offRecyclerView still builds the grid as before. If the fragment's view is recreated, the field still holds the old adapter but the new recycler view has none, and the identity check sends that case to offRecyclerView too. The NUMBER_OF_ADS branch is left alone and still calls onlineRecyclerView. It is built over mRecyclerViewItems, not paths, so a path diff would not describe it.

The immediate notify in the result callback goes away. It only ever redrew stale data, and onNext now does the real update once the list arrives. I keep the SuppressLint annotation, because its import stays used and the annotation is harmless.

Take an example. paths holds a, b and c, the user deletes b, and the rescan returns a and c. Under the present lines, the callback first rebinds a, b and c. Then onNext installs a new adapter and layout manager, which binds a and c again, and the grid is scrolled to the top. Under the new lines, the callback only starts the scan. onNext computes a single removal at position 1 and dispatches notifyItemRangeRemoved. The a and c cells keep their holders, c animates up, and the scroll offset stays.

A second example: the folder goes from empty to holding one video. The empty branch is unchanged and still calls notifyDataSetChanged when an adapter exists. On the next non-empty scan the recycler view has no adapter, because only a new view's first scan can follow an empty one, so offRecyclerView builds the grid. listFiles gives no fixed order, so two scans of an unchanged folder may list paths in a different order. DiffUtil reports that as moves, which is still correct and still cheap. Taps keep working because positions in the adapter and indexes into paths stay aligned. pos and passActivity therefore read the right file. One edge: a video rewritten under the same name keeps its old cell, because contents compare as equal. Creations probably get unique names, so I accept that rather than stat every file on the main thread.

A test should delete one of several videos and check that the adapter instance on the recycler view is the same before and after the rescan. It should also check that the item count drops by one. The existing deletion test, which expects the list to empty after the only file goes, should still pass through the unchanged empty branch.

@@ -35,6 +35,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -71,16 +72,10 @@
                         Intent data = result.getData();
 
                         if (data != null && data.getBooleanExtra("deleted", false)) {
-                            // The scan runs on the io thread, and onNext refills paths and rebuilds
-                            // or refreshes the grid once the list arrives.
+                            // The scan runs on the io thread, and onNext refills paths and updates
+                            // only the rows that changed once the list arrives; nothing is redrawn
+                            // here over the stale paths.
                             getStringObservable().subscribe(getObjectData());
-                            // This notify runs at once on the paths the grid already holds,
-                            // because the rescanned list only arrives later through onNext.
-                            if (isOnline) {
-                                unifiedRecyclerViewAdapterGal.notifyDataSetChanged();
-                            } else {
-                                offlineGalleryAdapter.notifyDataSetChanged();
-                            }
                         }
                     }
                 }
@@ -222,6 +217,8 @@
             @Override
             public void onNext(@NonNull ArrayList<String> found) {
                 System.out.println("size vvv " + found.size());
+                // Kept so a rescan can be compared with what the grid currently shows.
+                ArrayList<String> previous = new ArrayList<>(paths);
                 paths.clear();
                 paths.addAll(found);
                 mRecyclerViewItems.clear();
@@ -234,10 +231,14 @@
                         recyclerView.getAdapter().notifyDataSetChanged();
                     }
                 } else {
-                    // A new adapter and layout manager are made on every non-empty delivery,
-                    // replacing whatever the grid had.
+                    // When the grid already shows the offline adapter, it and its layout manager
+                    // are kept and only the rows whose path appeared or disappeared are updated,
+                    // so the other thumbnails and the scroll position stay. Otherwise the grid is
+                    // built anew.
                     if (NUMBER_OF_ADS > 0) {
                         onlineRecyclerView();
+                    } else if (offlineGalleryAdapter != null && recyclerView.getAdapter() == offlineGalleryAdapter) {
+                        DiffUtil.calculateDiff(pathDiff(previous, paths)).dispatchUpdatesTo(offlineGalleryAdapter);
                     } else {
                         offRecyclerView();
                     }
@@ -311,6 +312,35 @@
         });
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(unifiedRecyclerViewAdapterGal);
+    }
+
+    /**
+     * Compares two scans by path, so a rescan only touches the rows whose file appeared or
+     * disappeared; a path present in both keeps its cell and thumbnail as they are.
+     */
+    private static DiffUtil.Callback pathDiff(List<String> oldPaths, List<String> newPaths) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldPaths.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newPaths.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldPaths.get(oldItemPosition).equals(newPaths.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Called only for equal paths, which show the same cell.
+                return true;
+            }
+        };
     }
 
     private void passActivity() {
